The EPG screen's frame holds a loading spinner, a no-result view and a channel list, and only one of them should be on screen at a time. Today the binding exposes just the three raw views, so the fragment toggles each visibility by hand in several places. A missed line can leave the spinner over the list or show two states at once. Please let the binding switch the frame to loading, no-result or channels in one call, and let callers ask which of the three is currently the only one shown. Existing field access must keep working.

The binding holds final references to the root FrameLayout, a LoadingSpinner, a NoResultView and a RecyclerView for the channel list. Apart from inflating and binding, it offers nothing: getRoot returns the frame and the fields are public. Nothing in it expresses that the three children are alternatives that fill the same frame.

The fragment that owns this binding handles that rule itself. It sets isVisible on loadingSpinner, noResultLayout and recyclerViewChannels one at a time: spinner on and no-result off while loading, then spinner off and either the list or the no-result view on. Each transition needs three assignments, and the rule that exactly one child is visible lives only in the order of those lines. That is the gap. The layout's whole purpose is to show one of three states, and the one class that knows all three views cannot switch between them.

I want a small closed set of states and a method that applies one of them. A nested enum with LOADING, NO_RESULT and CHANNELS names the three children directly. A showState(State) method sets each child to VISIBLE when it matches and to GONE otherwise. It uses GONE rather than INVISIBLE because Kotlin's isVisible = false sets GONE, so a fragment that moves over to showState gets the same layout as today. I also want the reverse question answered. getShownState returns the state whose child is the only visible one, or null when none or more than one child is VISIBLE. Callers and tests can then check the invariant without reading three fields.

Other designs are possible. I could add three methods such as showLoading, showNoResult and showChannels. That repeats the hiding logic three times, and it gives getShownState nothing to return. I could pass booleans, but that brings back the invalid combinations the change is meant to rule out. An enum keeps the set closed and makes the getter's return value meaningful. I am keeping the public fields and their types unchanged, because the fragment reaches into them for adapters, focus and the no-result view's setup, and all of that has to compile as it does now.

showState only touches visibility. It does not request focus. The fragment currently posts a requestFocus on recyclerViewChannels after showing the list, and it will need to keep doing that. The parameter is annotated NonNull. If null slips through anyway, the three comparisons are all false and every child ends up GONE; nothing is thrown. getShownState reads each child's own visibility, not isShown, so it reports what the binding set even while the whole frame is detached or its parent is hidden. That is what I want from a getter that mirrors showState.

Here is one example. Suppose the fragment has made only the spinner visible. Today a caller that wants to know which state is active has to test loadingSpinner, noResultLayout and recyclerViewChannels separately. With the new lines, getShownState returns LOADING. If a stray assignment also makes the list VISIBLE, two children are visible, and getShownState returns null instead of picking one. Then showState(CHANNELS) leaves the spinner GONE, the no-result view GONE and the list VISIBLE, and getShownState returns CHANNELS.

Beyond the new enum and the two methods, the class comment at the top needs a sentence describing the new behaviour, because it currently lists only inflate and bind. I will put the enum just after the fields, so it sits next to the views it names. showState goes right after getRoot. getShownState goes at the end of the class, after bind, so that bind's labelled block and its exception text stay exactly as they are.

A test should bind a frame containing the three children and call showState with each value. It should assert that exactly one child is VISIBLE, that the other two are GONE, and that getShownState round-trips each value. It should also make two children visible by hand and assert that getShownState returns null, and hide all three and assert the same. Finally, it should confirm that bind still throws the same NullPointerException message when no_result_layout is missing.

@@ -2,7 +2,8 @@
  * Binds the epg_fragment layout to final fields: a FrameLayout root holding a loading spinner, a
  * no-result view and a channel list. inflate builds the tree, may attach it to a parent, and then
  * calls bind. bind looks up the three children in order and throws a NullPointerException naming
- * the first ID it cannot find.
+ * the first ID it cannot find. showState makes exactly one of the three children visible, and
+ * getShownState reports which one is, if any.
  */
 package app.ui.binding;
 
@@ -39,6 +40,16 @@
   @NonNull
   public final RecyclerView recyclerViewChannels;
 
+  /** The three mutually exclusive things the EPG frame can show. */
+  public enum State {
+    /** Only the loading spinner is visible. */
+    LOADING,
+    /** Only the no-result view is visible. */
+    NO_RESULT,
+    /** Only the channel list is visible. */
+    CHANNELS
+  }
+
   public EpgFragmentBinding(@NonNull FrameLayout rootView, @NonNull LoadingSpinner loadingSpinner,
       @NonNull NoResultView noResultLayout, @NonNull RecyclerView recyclerViewChannels) {
     this.rootView = rootView;
@@ -51,6 +62,17 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the child that belongs to the given state and hides the other two with GONE, so the
+   * frame never shows the spinner, the no-result view and the channel list at the same time.
+   * Focus is left untouched.
+   */
+  public void showState(@NonNull State state) {
+    loadingSpinner.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+    noResultLayout.setVisibility(state == State.NO_RESULT ? View.VISIBLE : View.GONE);
+    recyclerViewChannels.setVisibility(state == State.CHANNELS ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -103,4 +125,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the state whose child is the only visible one of the three, or null when none or more
+   * than one of them is visible. Only each child's own visibility is read, not whether it is shown.
+   */
+  @Nullable
+  public State getShownState() {
+    boolean loading = loadingSpinner.getVisibility() == View.VISIBLE;
+    boolean noResult = noResultLayout.getVisibility() == View.VISIBLE;
+    boolean channels = recyclerViewChannels.getVisibility() == View.VISIBLE;
+    if (loading && !noResult && !channels) {
+      return State.LOADING;
+    }
+    if (noResult && !loading && !channels) {
+      return State.NO_RESULT;
+    }
+    if (channels && !loading && !noResult) {
+      return State.CHANNELS;
+    }
+    return null;
+  }
 }
